A chest whose size is not a multiple of nine loses its leftover slots on the chest screen. With 14 slots only the first nine appear, and a five-slot chest shows none at all, so whatever lies in the remaining slots cannot be seen, taken out or shift-clicked. Every slot of the chest should be on the screen, with the leftover ones in a shorter last row aligned to the left, and the player's inventory placed below that row. Shift-click must keep moving stacks between chest and player correctly for such sizes. Chests with full rows must look and behave exactly as they do today.

The loss comes from one integer division. The constructor sets rows to chest.getSize() / 9, and everything about the chest region is then derived from rows: the loop that adds slots, the vertical offset of the player area, and the bounds that shift-click uses. Division rounds down, so any remainder vanishes before the first slot is created. Nothing fails loudly; the inventory still holds the items, but no slot points at them.

Take a chest of 14. Today rows is 1, the loop adds indices 0 to 8, and indices 9 to 13 get no slot. overflowSlots is (1 - 4) * 18, which is -54, so the player area starts at y 49. A chest of 5 is worse: rows is 0, no chest slot is added, the player area starts at y 31, and a shift-click from the player side asks mergeItemStack to fill the range from 0 to 0, which is empty.

The root of it is that rows serves two different meanings. One is how much height the chest takes on screen, the other is how many slots it has. For full rows these agree through a factor of nine, and for anything else they do not. So I want two values: chestSlots, taken straight from getSize(), and rows, rounded up as (chestSlots + COLUMNS - 1) / COLUMNS. Height questions go to rows and index questions go to chestSlots.

Merely rounding rows up and leaving the rest alone would be wrong in two ways. The loop would ask createSlot for indices 14 to 17 of a 14-slot chest, which do not exist. If I then skipped those slots but kept rows * 9 as the region boundary, the boundary would be 18 while the player region really begins at 14. The first four player slots would be treated as chest slots, and a stack shift-clicked from further down could be merged into those player slots while supposedly going to the chest. That is why the shift-click bounds have to change together with the layout, and why I want a comment there saying where the regions meet.

For the layout itself I keep the row and column loops and limit the column count per row to Math.min(COLUMNS, chestSlots - y * COLUMNS). Every row but the last has at least nine slots left, so it gets nine; the last gets what remains. The position formulas, 8 + x * 18 and 18 + y * 18, stay as they are, which keeps a short row on the same grid as the rows above it. Centring the short row would look neat in isolation, but with an even number of leftover slots it would put them between the columns of the rows above, so left alignment is the better fit. I put the loop in a small private method, addChestSlots, because the short-row rule deserves its own explanation and the constructor already deals with opening the chest and placing the player area.

With the new lines, 14 slots give rows (14 + 8) / 9, which is 2. The first row holds indices 0 to 8 at y 18 and the second holds 9 to 13 at y 36. overflowSlots becomes -36 and the player area starts at y 67, clear of the second row. The shift-click boundary is 14, so index 13 is the last chest slot and index 14 the first player slot. For 5 slots, rows is 1, five slots appear at y 18, and the player area starts at y 49.

Full rows must not move. For 27 slots the rounded-up value is 35 / 9, which is 3, the same as 27 / 9, and chestSlots equals rows * 9, so the slots, the offset and both merge ranges come out identical. The same holds for 54, where 62 / 9 is 6. An empty chest of size 0 gives 8 / 9, which is 0, so it still gets no chest rows. getSize() is still read before openInventory() is called, as today, so the order of those calls does not shift.

One effect is visible outside this class: for an uneven size, the container has more slots and the player region starts at a later index than before, 14 instead of 9 in the example. Code that works out the player region from the chest size divided by nine would need the same correction. The screen that draws the background probably computes its own row count, so it still has to be checked that it rounds up too; otherwise the slots would sit correctly but the picture behind them would be one row short.

The class comment promises one row for every nine items, which stops being the full story once a short row exists. It should describe the shorter last row and say that the regions meet at the slot count, since that is the detail someone is most likely to get wrong later.

A test should build the container with sizes 5, 14 and 27 and check the number of chest slots, the position of the last one and the y of the first player slot. It should then shift-click index 13 and index 14 of the 14-slot case, confirming that the first goes to the player and the second into the chest. A case where the chest's first nine slots are full and only index 9 is free would pin down that the short row really receives stacks.

@@ -1,8 +1,9 @@
 /*
- * Builds the slot layout for a chest screen: one row of nine slots for every nine chest items,
- * then the player's inventory shifted down to fit the chest height. Shift-click moves stacks
- * between the two regions. The chest is opened here and closed in onContainerClosed, so the two
- * calls come in pairs.
+ * Builds the slot layout for a chest screen: rows of nine slots, the last one shorter when the
+ * chest size is not a multiple of nine, then the player's inventory shifted down to fit the chest
+ * height. Shift-click moves stacks between the two regions, which meet at the chest's slot count
+ * and not at the end of its last row.
+ * The chest is opened here and closed in onContainerClosed, so the two calls come in pairs.
  */
 package unnamed;
 
@@ -10,24 +11,26 @@
   {
     private IInventory chest;
 
+    private static final int COLUMNS = 9;
+
+    // Number of chest slots in this container; the player region starts at this index.
+    private int chestSlots;
+
+    // Rows the chest takes up on the screen, counting a shorter last row as a whole one.
     private int rows;
 
     public ChestContainer(IInventory player, IInventory chest) 
     {
         this.locked = chest instanceof LockableInventory && ((LockableInventory) chest).locked;
         this.chest = chest;
-        this.rows = chest.getSize() / 9;
+        this.chestSlots = chest.getSize();
+        // Rounded up, so that leftover slots get a row of their own.
+        this.rows = (chestSlots + COLUMNS - 1) / COLUMNS;
         chest.openInventory();
         // Offset of the player area compared with a four-row chest: 3 rows give -18, so the main
         // inventory starts at y 85; 6 rows give 36, so it starts at 139.
         int overflowSlots = (rows - 4) * 18;
-        for (int y = 0; y < rows; y++)
-        {
-            for (int x = 0; x < 9; x++) 
-              {
-                this.addSlot(createSlot(locked, chest, x + y * 9, 8 + x * 18, 18 + y * 18));
-              }
-        }
+        addChestSlots();
         if (player instanceof PlayerInventory)
         {
           addPlayerSlots((PlayerInventory) player, 8, 103 + overflowSlots, locked);
@@ -50,6 +53,23 @@
         }
     }
 
+    /*
+     * Adds one slot for every chest index, row by row from the top left. A shorter last row keeps
+     * to the left, on the same grid as the rows above it.
+     */
+    private void addChestSlots()
+    {
+        for (int y = 0; y < rows; y++)
+        {
+            // Nine in every row but the last, which holds what is left over.
+            int columns = Math.min(COLUMNS, chestSlots - y * COLUMNS);
+            for (int x = 0; x < columns; x++)
+            {
+                this.addSlot(createSlot(locked, chest, x + y * COLUMNS, 8 + x * 18, 18 + y * 18));
+            }
+        }
+    }
+
     @Override
     public ItemStack transferStackInSlot(EntityPlayer player, int index)
     {
@@ -61,14 +81,16 @@
             copy = stack.copy();
             // Chest slots merge into the player region, filling from its end; player slots merge
             // into the chest, filling from the start. A failed merge returns null.
-            if (index < rows * 9)
+            // The regions meet at chestSlots. The row count is no substitute: with a shorter last
+            // row it would count the first player slots as part of the chest.
+            if (index < chestSlots)
             {
-                if (!mergeItemStack(stack, rows * 9, this.inventorySlots.size(), true)) 
+                if (!mergeItemStack(stack, chestSlots, this.inventorySlots.size(), true))
                 {
                     return null;
                 }
             }
-            else if (!mergeItemStack(stack, 0, rows * 9, false)) 
+            else if (!mergeItemStack(stack, 0, chestSlots, false))
             {
                 return null;
             }
